Today the single xiaomi_debug manifest switch turns on Xiaomi SDK debug output and the staging environment together. An app cannot get verbose SDK logs while still using the production ad server, or the reverse. Staging needs its own manifest switch. Existing manifests must behave exactly as they do now.

Right now initializeSDK reads "xiaomi_debug" through getValueFromManifest and sets debug only when the value equals "true". When debug is on, one branch logs "Turning Xiaomi ads debug & stage on" and calls both MimoSdk.setDebug(true) and MimoSdk.setStaging(true). The two settings are welded together. Debug logging is useful when diagnosing a production build, but staging swaps the ad source, so getting logs forces a change in which ads are served.

I will add a second optional meta-data key, "xiaomi_staging", and read it the same way the debug flag is read. To keep old manifests unchanged, staging defaults to whatever debug resolved to, and only an explicit value overrides it. Treating a missing key as false would be simpler, but it would silently turn staging off for every app that relies on xiaomi_debug today. Only an exact "true" enables staging, the same rule debug uses. A boolean meta-data value still works because String.valueOf(Boolean.TRUE) is "true". Any other present value, such as "false", disables it. After that, setDebug and setStaging each get their own branch and their own log line, since the combined "debug & stage" message would be wrong whenever only one is on. The header comment, which mentions only an optional debug switch, needs to mention the staging switch too.

Some examples. With xiaomi_debug="true" and no xiaomi_staging, both settings come on, as before. With xiaomi_debug="true" and xiaomi_staging="false", the current code enables debug and staging, and the new code enables only debug. With no xiaomi_debug and xiaomi_staging="true", the current code enables nothing, and the new code enables only staging. The try/catch around the read mirrors the debug read. getValueFromManifest already turns lookup failures into null, so a missing meta-data bundle simply leaves staging equal to debug.

A test should pin down these three combinations, especially that a missing staging key follows debug. The initialized flag and its early return are untouched, so isInitialized behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Starts the Mimo SDK once per process and reads string settings from the app's manifest
- * meta-data. initializeSDK pulls the app ID, key and token plus an optional debug switch through
- * getValueFromManifest, then calls MimoSdk.init. The static initialized flag makes later calls
+ * meta-data. initializeSDK pulls the app ID, key and token plus optional debug and staging
+ * switches through getValueFromManifest, then calls MimoSdk.init. Staging follows the debug switch
+ * unless xiaomi_staging is set explicitly. The static initialized flag makes later calls
  * return early, and it is what isInitialized() reports to the wrapper and the splash activity.
  */
 package com.talrator.advertising;
@@ -46,9 +47,25 @@
             Log.e("MySDK_Ads", "Failed to get Xiaomi debug setting from manifest, defaulting to false");
         }
 
+        // Staging defaults to the debug setting so existing manifests keep their behaviour; an
+        // explicit xiaomi_staging value overrides it, and only "true" turns it on.
+        boolean staging = debug;
+        try {
+            String stagingValue = getValueFromManifest(application, "xiaomi_staging");
+            if (stagingValue != null) {
+                staging = "true".equals(stagingValue);
+            }
+        } catch (Exception e) {
+            Log.e("MySDK_Ads", "Failed to get Xiaomi staging setting from manifest, following debug setting");
+        }
+
         if (debug) {
-            Log.w("MySDK_Ads", "Turning Xiaomi ads debug & stage on");
+            Log.w("MySDK_Ads", "Turning Xiaomi ads debug on");
             MimoSdk.setDebug(true);
+        }
+
+        if (staging) {
+            Log.w("MySDK_Ads", "Turning Xiaomi ads staging on");
             MimoSdk.setStaging(true);
         }
 
